The nested Type enum in DepositWithdrawalSection spends two nearly identical class bodies on a plain one-to-one pairing: each direction repeats the same getPegasType override and differs only in the OperationType it returns. That reads as if the constants behaved differently, when they only hold different data. Please simplify it so the direction and its Pegas operation type can be read together at a glance. getPegasType must stay public and return the same values, the constants must keep their names and order, and a new direction must still fail to compile if its operation type is forgotten. The comment on the enum should match the result.

Type has two constants, DEPOSIT and WITHDRAWAL, and declares getPegasType as abstract. Because of that, each constant opens its own class body, repeats the override annotation and the signature, and returns one fixed OperationType. The only things that vary between the two bodies are the constant's name and the name of the value it returns. Everything else is ceremony written out twice, and a third direction would mean writing it a third time.

The cause is a mismatch between the tool and the job. Constant-specific bodies are meant for constants that behave differently, for instance when each one runs its own computation. Here no computation takes place at all: the method takes no arguments, reads nothing and returns a constant. The mapping is data attached to the direction, so I want to store it as data. Each constant then hands its OperationType to the enum's constructor, a private final field keeps it, and one ordinary getPegasType returns it.

I consider two alternatives. A switch over this inside a single getPegasType would also remove the duplicated overrides, but it separates the mapping from the constants and needs a default branch or a trailing throw, so a forgotten direction would only show up at run time. Looking the value up by name, through something like valueOf on the other type, is shorter still, but it ties two sets of names together silently, and renaming either side would break printing without any compile error. The constructor argument has neither drawback.

The existing comment makes a promise I want to keep: a new constant without an OperationType mapping will not compile. Today the abstract method enforces it. Afterwards the constructor does, since it is the only one and it requires an argument, so a bare constant name is rejected by the compiler. The strength of the guarantee is about the same, because somebody could write a body returning null today just as they could pass null later. The first half of the comment, which says the method is abstract and each constant must carry its own body, does become false, so I reword it to describe the constructor.

Taking concrete values, Type.DEPOSIT.getPegasType() currently dispatches to the override in the DEPOSIT body and returns OperationType.DEPOSIT. With the new form it reads the field that was set when the constant was created, and the answer is again OperationType.DEPOSIT. Type.WITHDRAWAL.getPegasType() gives OperationType.WITHDRAWAL both before and after. The method keeps its name, its visibility, its return type and its empty parameter list, so any call to it compiles unchanged.

The constants keep their names and their order, which means name, ordinal, valueOf and values all behave as they do now. The cash dispensing template constructs its section with Type.WITHDRAWAL and the cash income template uses Type.DEPOSIT, and neither needs touching. Switches over the enum and comparisons by identity are equally unaffected.

There is one difference that reflective code could observe. A constant with a body is an instance of an anonymous subclass, so Type.DEPOSIT.getClass() is not Type.class today, whereas getDeclaringClass() is. Without the bodies, both return Type.class. I doubt that anything in a printing section depends on the odd answer, and the new one is what most readers would expect anyway. It also means two fewer classes in the build, a small side benefit and not the reason for doing this.

The moment at which OperationType is touched shifts too. At present it is first needed when getPegasType runs, while afterwards it is needed as soon as Type is initialised. This would matter only if initialising OperationType led back into Type, which would be a strange dependency for a printer's statement type to have on a section. It is probably a simple enum with no such link, but a quick look at it is worthwhile before merging. The field is final and is assigned only in the constructor, so the mapping cannot change once the constant exists. I give it the leading underscore that this class uses for its fields.

For a test, I would pin the two pairs explicitly: DEPOSIT maps to OperationType.DEPOSIT and WITHDRAWAL maps to OperationType.WITHDRAWAL. Swapping the two arguments is the one realistic mistake in this rewrite, the compiler would not notice it, and a payout recorded as a deposit would be a nasty result on a statement. Looping over values() and asserting that each mapping is non-null would additionally cover a later constant that passes null. Both assertions hold against the present code as well, so they can be written first and should stay green throughout.

@@ -62,23 +62,21 @@
     }
 
     /**
-     * getPegasType is abstract, so each constant must carry its own body. A new constant without
-     * an OperationType mapping will not compile.
+     * The only constructor takes the OperationType, so each constant must name its own. A new
+     * constant without an OperationType mapping will not compile.
      */
     public enum Type {
-        DEPOSIT {
-            @Override
-            public OperationType getPegasType() {
-                return OperationType.DEPOSIT;
-            }
-        },
-        WITHDRAWAL {
-            @Override
-            public OperationType getPegasType() {
-                return OperationType.WITHDRAWAL;
-            }
-        };
+        DEPOSIT(OperationType.DEPOSIT),
+        WITHDRAWAL(OperationType.WITHDRAWAL);
 
-        public abstract OperationType getPegasType();
+        private final OperationType _pegasType;
+
+        Type(OperationType pegasType) {
+            _pegasType = pegasType;
+        }
+
+        public OperationType getPegasType() {
+            return _pegasType;
+        }
     }
 }
